The detector cannot read a code that appears mirrored in the image, such as one seen through the back of glass or in a reflected camera picture. The corners are found, but the cells come out as a reflection of the symbol, and nothing lets the caller ask for anything else. Callers of MatrixDetector should be able to tell detect that the code is mirrored, and then get the cells, the width and height, and the returned corner points as the symbol itself has them. Callers that do not ask for this must get what they get today.

The sequence in detect takes four corners from the edge detector, puts them in order, re-estimates the last one, nudges all four toward module centres and then measures and samples. The file's opening comment says that sortCornersByEdges and orientCorners rotate the order of the corners. A rotation can change which corner comes first, but never the direction in which the corners run around the symbol. A mirrored code runs the other way round, so no rotation can put its corners right.

What still works on a mirrored code is finding the corner where the two solid edges meet. A reflection leaves those edges solid, so that corner should still land in corners[1], with the estimated one opposite in corners[3]. The two that come out wrong are corners[0] and corners[2], which have each other's place. Exchanging those two is the whole correction, and it amounts to reflecting the grid across the diagonal through corners[1] and corners[3].

I want the exchange to happen right after expandCorners and before the four local variables are read. By then the corner positions are final, so everything before that point runs exactly as it does for a normal code, and the choice between the two readings cannot disturb the search. Exchanging at the start would feed a reversed order into steps that, as the opening comment says, each assume the order left by the previous one, and I would have to reason through each of them again.

The alternative is to leave detect alone and transpose the finished bit matrix. That needs a second matrix, and the corner points in the result would still carry the reflected order. Working on the corners settles all of it at once, because dimensionTop and dimensionRight are counted from topLeft and topRight, so the width and height change places along with the points.

Take a symbol whose adjusted corners are (10,10), (10,24), (44,24) and (44,10), with 17 transitions from topLeft to bottomRight and 7 from topRight to bottomRight. Today dimensionTop is 18 and dimensionRight is 8, whichever way the symbol faces. With the mirrored reading, topLeft becomes (44,24) and topRight becomes (10,10), while the other two stay. The same two lines are counted under swapped names, so dimensionTop is 8 and dimensionRight is 18. The cell centres are 2 pixels apart, so column 2, row 5 samples the pixel at (14,20) today. In the mirrored reading that pixel belongs to column 2, row 15.

I do not try to recognise a mirrored code automatically. The transition counts used here describe the border, and a border with two solid and two alternating sides looks much the same after a reflection. Only the content of the cells can tell the two apart, and judging that is the decoder's work. So the caller has to say it, either because the camera setup is known or as a second attempt when decoding fails. Passing true for a code that is not mirrored gives a reflected matrix rather than an exception about orientation, and the method's documentation should say so.

The existing detect() keeps its signature and simply asks for the unmirrored reading, so current callers go through the same steps as before. The failure for a missing fourth corner is still a NotFoundException in both readings. A second attempt on the same object calls the edge detector's detect again; that is probably harmless, but it still has to be checked that it keeps no state between calls.

A test should draw an asymmetric symbol, reflect the image left to right, and require detect(true) on the reflection to give the same cells as detect() on the upright picture, for one square and one rectangular symbol. Clean, well-sized modules matter there, so that rounding in the corner estimate does not blur the comparison. It should also pin that detect() and detect(false) agree, and that for one image the first and third result points are exchanged between the two readings while the second and fourth are equal.

@@ -2,7 +2,9 @@
  * Finds a 2D code in a BitMatrix and resamples it onto a grid of cells. detect runs a fixed
  * sequence: EdgeDetector supplies four corners, sortCornersByEdges and orientCorners rotate their
  * order by black/white transition counts along edges, computeFourthCorner replaces the last corner
- * with an estimate, and expandCorners nudges all four toward module centres. Each step assumes the
+ * with an estimate, and expandCorners nudges all four toward module centres. When the caller says
+ * the code is mirrored, mirrorCorners then swaps the first and third corners; it is the only step
+ * that reverses the direction in which the corners run around the code. Each step assumes the
  * corner order the previous step left, and every helper counts on the same image field.
  */
 package scan.detector;
@@ -338,6 +340,20 @@
   }
 
   /**
+   * 交换第一个和第三个角点，用于镜像的二维码
+   *
+   * @param corners 调整到模块中心后的角点
+   *
+   * @return 按镜像方向排列的角点
+   */
+  private static ResultPoint[] mirrorCorners(ResultPoint[] corners) {
+    // sampleGrid puts corners[0] in the first cell and corners[2] in the diagonally opposite one.
+    // Swapping them reflects the grid across the diagonal through corners[1] and corners[3], which
+    // a rotation of the order can never do.
+    return new ResultPoint[]{corners[2], corners[1], corners[0], corners[3]};
+  }
+
+  /**
    * 返回连接两点的直线上黑白像素的变化次数
    *
    * @param beginPoint 起点
@@ -411,6 +427,21 @@
    * @throws NotFoundException 如果没有二维码图标
    */
   public DetectorResult detect() throws NotFoundException {
+    return detect(false);
+  }
+
+  /**
+   * <p>尝试找出一个二维码图标，并可指定该图标在图像中是镜像的</p>
+   * <p>探测器不会自行判断图标是否为镜像：对非镜像的图标传入 true，
+   * 得到的是镜像的矩阵，而不是异常。</p>
+   *
+   * @param mirrored true，图标在图像中是镜像的（例如透过玻璃背面拍摄）
+   *
+   * @return  {@link DetectorResult}，其中矩阵和角点均按图标自身的方向排列
+   *
+   * @throws NotFoundException 如果没有二维码图标
+   */
+  public DetectorResult detect(boolean mirrored) throws NotFoundException {
     //探测矩阵中的角点
     ResultPoint[] corners = sampler.detect();
     // computeFourthCorner replaces corners[3] only after both reorderings have fixed which corner
@@ -424,12 +455,17 @@
     }
     //将角点调整到模块中心
     corners = expandCorners(corners);
+    //镜像的图标需要交换角点
+    if (mirrored) {
+      corners = mirrorCorners(corners);
+    }
 
     ResultPoint topLeft = corners[0];
     ResultPoint bottomLeft = corners[1];
     ResultPoint topRight = corners[2];
     ResultPoint bottomRight = corners[3];
     //计算两条边的模块数，也就是图标的宽度和高度
+    // For a mirrored code topLeft and topRight are already swapped, so width and height swap too.
     int dimensionTop = countTransitions(topLeft, bottomRight) + 1;
     int dimensionRight = countTransitions(topRight, bottomRight) + 1;
     if ((dimensionTop & 0x01) == 1) {
